The rule that picks which lock configuration row to use (education id if present, otherwise the user id with no education id) is repeated in every lookup, single-field read and single-field update of this helper, and again in the insert-or-update path. Changing it in one place and missing another would make reads and writes hit different rows. The copying has already gone wrong: when no row exists, updating the cloud base time or the message id logs a failure naming the end time update. State the rule once, and have each failure name its own operation. Results, fallbacks and other log texts stay the same.

The helper answers one question over and over: given a user id and an education id, which row is meant? A non-empty education id selects by that column alone; otherwise the user id selects rows whose education id is null. That decision is written out in full in five getters, four updaters and queryLockConfig, and insertOrUpdate repeats it once more when it picks the clause for its update. That makes eleven copies of a rule that only works if all of them agree.

Nine of those copies, the getters and updaters, carry more than the rule. Each first checks whether both ids are empty, logs a null param message and leaves, then queries, then checks for a null or empty list, then takes the first element. Only the field being read or set, the fallback value and the log wording really differ. The methods are long, and the one line that matters in each is hard to spot.

The copying has already produced a visible mistake. In updateCloudBaseTime and in updateMsgId, the branch for a missing row logs "updateEndTime -> No records found". Someone following that message goes looking at the end time when the failed write concerns the cloud base time or the message id. Correcting two strings would cure the symptom, but the cause is that each method spells out its own name in a block pasted from a neighbour.

So I want three small private pieces. RowSelection holds the clause and its arguments as a pair, built from the two ids. findRow does the guard, the query and the pick of the first row, and returns null when there is nothing to work with. saveRow writes a record back under the selection for the given ids. The getters and updaters then shrink to their own field and fallback.

I keep the clause and the arguments together in one object on purpose. Two separate helpers, one returning the clause and one the arguments, would each need the same emptiness test, and a later change to only one of them would bind a user id to the education id clause. With a single constructor the two final fields are always assigned in the same branch.

For the updaters I considered handing the field change to a shared method as a callback, which would remove a few more lines. I decide against it: nothing in these methods uses lambdas, and a functional interface on this platform raises questions about the minimum API level that this work does not need to open. Finding the row, setting the field and saving is three plain steps, and the setter stays in the method that is named after it.

The two groups word the missing-row case differently. Getters say "list is empty" and updaters say "No records found". I keep both, so findRow takes that text as a parameter along with the operation name. Four string parameters in a row can be swapped by accident, but the method is private, the first two are always literals at the call site, and the ids keep the order used everywhere else in the class.

Take updateMsgId with user id "u1", an empty education id and message id 5, when no row exists. Today the clause is "userid=? and education_id is null" with "u1" as its argument, the query finds nothing, and the error reads "updateEndTime -> No records found". With findRow the clause and argument are identical, nothing is written either, and the error reads "updateMsgId -> No records found". If the row does exist, both forms set 5 on the first match and write that record under the same clause.

Take getEndTime with user id "u1" and education id "e7". Today it queries "education_id=?" with "e7", ignores the user id, and returns the end time of the first row or 0L if there is none. RowSelection chooses the same clause and argument, findRow passes the same null ordering to queryWithOrder, and the getter still returns 0L when it receives null. The notice details screen relies on this method for its end time, so that fallback has to hold.

Fallbacks deserve care because they are not uniform. getMsgId answers -1 for missing keys or a missing row, while the lock status and the three time getters answer zero. That is why findRow returns null and does not know about defaults: each getter keeps its own return value next to its own field. A null from findRow covers both empty ids and an absent row, which is safe because every one of the nine methods already treats those two cases alike apart from the log line, and that line is written inside findRow.

queryLockConfig is deliberately different and I leave it that way. It has no guard for two empty ids, it calls query2, and it logs a warning when it finds nothing. Routing it through findRow would change its behaviour for empty ids and add an error line to every first insert, since insertOrUpdate uses it as its existence check. It should therefore share only RowSelection. The remote lock code reads a record through it and hands that record back to insertOrUpdate, so the pair has to keep meeting on the same row.

In insertOrUpdate the update branch currently picks between two update2 calls by testing the education id again. With saveRow it becomes one call with the same ids that were passed to the lookup, and the boolean from update2 still goes back to the caller. The insert branch stays as it is. The comment there speaks of a where clause chosen below, which stops being true, so it has to say that both sides build their selection from the same ids. The description of updateStartTime mentions an early return after the write and needs rewording for the same reason.

Saving uses the ids given by the caller and not those read from the record. For a single-field update this matches today's code, which reuses the very clause it queried with. It also keeps a known trait: if several rows match, all of them receive the values of the first one. That may not be ideal, but changing it would alter what is stored, and it is a separate question from where the rule lives. I carry the explanation of it over to saveRow so that it is not lost.

A test should pin the selection for three id combinations: user id only, education id only, and both, with the education id winning. It should check that each getter returns its own fallback for empty ids and for an absent row, with -1 for the message id in particular. For the updaters it should check that only the intended field differs after the write, that no row appears when none existed, and that the missing-row message begins with the name of the method called. Finally, an insertOrUpdate followed by a second one with the same non-empty education id should leave a single row holding the second set of values.

@@ -57,36 +57,12 @@
      */
     public void updateEndTime(String userId, String educationId, long endTime) {
         Logger2.info("LockConfigDbHelper", "updateEndTime");
-        String whereClause;
-        String[] whereArgs;
-        // With both keys empty there is no usable selection, so the method returns before touching
-        // the database.
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "updateEndTime -> null param");
+        LockConfig data = findRow("updateEndTime", "No records found", userId, educationId);
+        if (data == null) {
             return;
         }
-        // Key choice, e.g. userId "u1", educationId "" gives "userid=? and education_id is null"
-        // with {"u1"}; userId "u1", educationId "e7" gives "education_id=?" with {"e7"}, and the
-        // user id is then ignored.
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        // No ordering is passed, so if several rows match, which one comes first depends on the
-        // query result order.
-        List<LockConfig> lockConfigs = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (lockConfigs != null && !lockConfigs.isEmpty()) {
-            LockConfig data = lockConfigs.get(0);
-            data.setEndTime(endTime);
-            // The same where clause is reused, so every row matching the key receives this
-            // record's values, not only the first one.
-            update2(data, whereClause, whereArgs);
-        } else {
-            Logger2.error("LockConfigDbHelper", "updateEndTime -> No records found");
-        }
+        data.setEndTime(endTime);
+        saveRow(data, userId, educationId);
     }
 
     /**
@@ -96,25 +72,10 @@
     @SuppressLint("Range")
     public int getLockStatus(String userId, String educationId) {
         Logger2.error("LockConfigDbHelper", "getLockStatus");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "getLockStatus -> null param");
+        LockConfig data = findRow("getLockStatus", "list is empty", userId, educationId);
+        if (data == null) {
             return 0;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> list = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (list == null || list.isEmpty()) {
-            Logger2.error("LockConfigDbHelper", "getLockStatus -> list is empty");
-            return 0;
-        }
-        LockConfig data = list.get(0);
         int lockStatus = data.getLockStatus();
         Logger2.error("LockConfigDbHelper", "getLockStatus -> lockStatus: " + lockStatus);
         return lockStatus;
@@ -126,27 +87,12 @@
      */
     public void updateCloudBaseTime(String userId, String educationId, long cloudBaseTime) {
         Logger2.info("LockConfigDbHelper", "updateCloudBaseTime");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "updateCloudBaseTime -> null param");
+        LockConfig data = findRow("updateCloudBaseTime", "No records found", userId, educationId);
+        if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> lockConfigs = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (lockConfigs != null && !lockConfigs.isEmpty()) {
-            LockConfig data = lockConfigs.get(0);
-            data.setCloudBaseTime(cloudBaseTime);
-            update2(data, whereClause, whereArgs);
-        } else {
-            Logger2.error("LockConfigDbHelper", "updateEndTime -> No records found");
-        }
+        data.setCloudBaseTime(cloudBaseTime);
+        saveRow(data, userId, educationId);
     }
 
     /**
@@ -156,25 +102,10 @@
     @SuppressLint("Range")
     public int getMsgId(String userId, String educationId) {
         Logger2.info("LockConfigDbHelper", "getMsgId");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "getMsgId -> null param");
+        LockConfig data = findRow("getMsgId", "list is empty", userId, educationId);
+        if (data == null) {
             return -1;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> list = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (list == null || list.isEmpty()) {
-            Logger2.error("LockConfigDbHelper", "getMsgId -> list is empty");
-            return -1;
-        }
-        LockConfig data = list.get(0);
         int msgId = data.getMsgId();
         Logger2.error("LockConfigDbHelper", "getMsgId -> msgId: " + msgId);
         return msgId;
@@ -187,57 +118,27 @@
     @SuppressLint("Range")
     public long getStartTime(String userId, String educationId) {
         Logger2.error("LockConfigDbHelper", "getStartTime");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "getStartTime -> null param");
+        LockConfig data = findRow("getStartTime", "list is empty", userId, educationId);
+        if (data == null) {
             return 0L;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> list = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (list == null || list.isEmpty()) {
-            Logger2.error("LockConfigDbHelper", "getStartTime -> list is empty");
-            return 0L;
-        }
-        LockConfig data = list.get(0);
         long startTime = data.getStartTime();
         Logger2.error("LockConfigDbHelper", "getStartTime -> startTime: " + startTime);
         return startTime;
     }
 
     /**
-     * Sets the start time on the existing row for this key; the early return after the write keeps
-     * the error log for the no-row case only.
+     * Sets the start time on the existing row for this key; without such a row nothing is written
+     * and only an error is logged.
      */
     public void updateStartTime(String userId, String educationId, long startTime) {
         Logger2.info("LockConfigDbHelper", "updateStartTime");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "updateStartTime -> null param");
+        LockConfig data = findRow("updateStartTime", "No records found", userId, educationId);
+        if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> lockConfigs = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (lockConfigs != null && !lockConfigs.isEmpty()) {
-            LockConfig data = lockConfigs.get(0);
-            data.setStartTime(startTime);
-            update2(data, whereClause, whereArgs);
-            return;
-        }
-        Logger2.error("LockConfigDbHelper", "updateStartTime -> No records found");
+        data.setStartTime(startTime);
+        saveRow(data, userId, educationId);
     }
 
     /**
@@ -256,25 +157,10 @@
     @SuppressLint("Range")
     public long getEndTime(String userId, String educationId) {
         Logger2.error("LockConfigDbHelper", "getEndTime");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "getEndTime -> null param");
+        LockConfig data = findRow("getEndTime", "list is empty", userId, educationId);
+        if (data == null) {
             return 0L;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> list = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (list == null || list.isEmpty()) {
-            Logger2.error("LockConfigDbHelper", "getEndTime -> list is empty");
-            return 0L;
-        }
-        LockConfig data = list.get(0);
         long endTime = data.getEndTime();
         Logger2.error("LockConfigDbHelper", "getEndTime -> endTime: " + endTime);
         return endTime;
@@ -286,27 +172,12 @@
      */
     public void updateMsgId(String userId, String educationId, int msgId) {
         Logger2.info("LockConfigDbHelper", "updateMsgId");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "updateMsgId -> null param");
+        LockConfig data = findRow("updateMsgId", "No records found", userId, educationId);
+        if (data == null) {
             return;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> lockConfigs = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (lockConfigs != null && !lockConfigs.isEmpty()) {
-            LockConfig data = lockConfigs.get(0);
-            data.setMsgId(msgId);
-            update2(data, whereClause, whereArgs);
-            return;
-        }
-        Logger2.error("LockConfigDbHelper", "updateEndTime -> No records found");
+        data.setMsgId(msgId);
+        saveRow(data, userId, educationId);
     }
 
     /**
@@ -316,16 +187,9 @@
      */
     @Nullable
     public LockConfig queryLockConfig(String userId, String educationId) {
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> lockConfigs = query2(new LockConfig(), whereClause, whereArgs);
+        RowSelection selection = new RowSelection(userId, educationId);
+        List<LockConfig> lockConfigs =
+                query2(new LockConfig(), selection.whereClause, selection.whereArgs);
         if (lockConfigs.isEmpty()) {
             Logger2.warn("LockConfigDbHelper", "getLockConfigTable -> query not exist data");
             return null;
@@ -369,25 +233,10 @@
     @SuppressLint("Range")
     public long getCloudBaseTime(String userId, String educationId) {
         Logger2.error("LockConfigDbHelper", "getCloudBaseTime");
-        String whereClause;
-        String[] whereArgs;
-        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
-            Logger2.error("LockConfigDbHelper", "getCloudBaseTime -> null param");
+        LockConfig data = findRow("getCloudBaseTime", "list is empty", userId, educationId);
+        if (data == null) {
             return 0L;
         }
-        if (TextUtils.isEmpty(educationId)) {
-            whereClause = "userid=? and education_id is null";
-            whereArgs = new String[]{userId};
-        } else {
-            whereClause = "education_id=?";
-            whereArgs = new String[]{educationId};
-        }
-        List<LockConfig> list = queryWithOrder(new LockConfig(), whereClause, whereArgs, null);
-        if (list == null || list.isEmpty()) {
-            Logger2.error("LockConfigDbHelper", "getCloudBaseTime -> list is empty");
-            return 0L;
-        }
-        LockConfig data = list.get(0);
         long cloudBaseTime = data.getCloudBaseTime();
         Logger2.error("LockConfigDbHelper", "getCloudBaseTime -> cloudBaseTime: " + cloudBaseTime);
         return cloudBaseTime;
@@ -411,8 +260,8 @@
         Logger2.info("LockConfigDbHelper", "insertOrUpdate");
         String userId = data.getUserId();
         String educationId = data.getEducationId();
-        // The lookup applies the same key rule as the where clause chosen below, so the existence
-        // check and the update target the same rows.
+        // The lookup and saveRow build their selection from the same ids, so the existence check
+        // and the update target the same rows.
         LockConfig lockConfig = queryLockConfig(userId, educationId);
         if (lockConfig == null) {
             Logger2.warn("LockConfigDbHelper", "insert(data)");
@@ -421,10 +270,60 @@
             Logger2.warn("LockConfigDbHelper", "update(data)");
             // A record with an empty education id updates the user's row that has no education id;
             // a non-empty one updates by education id alone, even if the stored user id differs.
+            return saveRow(data, userId, educationId);
+        }
+    }
+
+    /**
+     * Shared lookup of the single-field getters and updaters. Returns the first matching row, or
+     * null when both keys are empty or nothing matches; either case is logged under the name of
+     * the calling method, the second one with the given text.
+     */
+    @Nullable
+    private LockConfig findRow(String method, String emptyText, String userId, String educationId) {
+        // With both keys empty there is no usable selection, so the method returns before touching
+        // the database.
+        if (TextUtils.isEmpty(userId) && TextUtils.isEmpty(educationId)) {
+            Logger2.error("LockConfigDbHelper", method + " -> null param");
+            return null;
+        }
+        RowSelection selection = new RowSelection(userId, educationId);
+        // No ordering is passed, so if several rows match, which one comes first depends on the
+        // query result order.
+        List<LockConfig> rows =
+                queryWithOrder(new LockConfig(), selection.whereClause, selection.whereArgs, null);
+        if (rows == null || rows.isEmpty()) {
+            Logger2.error("LockConfigDbHelper", method + " -> " + emptyText);
+            return null;
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Writes the whole record under the selection for the given ids, so every row matching the key
+     * receives this record's values, not only the first one.
+     */
+    private boolean saveRow(LockConfig data, String userId, String educationId) {
+        RowSelection selection = new RowSelection(userId, educationId);
+        return update2(data, selection.whereClause, selection.whereArgs);
+    }
+
+    /**
+     * The only place that decides which rows a pair of ids stands for, e.g. userId "u1",
+     * educationId "" gives "userid=? and education_id is null" with {"u1"}; userId "u1",
+     * educationId "e7" gives "education_id=?" with {"e7"}, and the user id is then ignored.
+     */
+    private static final class RowSelection {
+        private final String whereClause;
+        private final String[] whereArgs;
+
+        RowSelection(String userId, String educationId) {
             if (TextUtils.isEmpty(educationId)) {
-                return super.update2(data, "userid=? and education_id is null", new String[]{userId});
+                whereClause = "userid=? and education_id is null";
+                whereArgs = new String[]{userId};
             } else {
-                return super.update2(data, "education_id=?", new String[]{educationId});
+                whereClause = "education_id=?";
+                whereArgs = new String[]{educationId};
             }
         }
     }
